The default value column shows only the number after the parameter's scale has been applied. Nothing in the cell says that a scale is involved, what value is actually stored, or that a scaled integer may have been rounded for display. Someone checking a default against the stored data has to work it out by hand.

Hovering over a scaled float or integer default should tell the stored value, the scale and the full unrounded result. The cell text must stay as it is. Unscaled values, XY and XYZ placeholders and blank volatile cells should offer no such hint.

The renderer takes a Parameter and turns its default into display text. For a float type it multiplies the stored Float by getScale() and shows the product. For an integer type with a scale other than 1 it does the same multiplication and passes the product through _format. In both cases the stored value and the scale are used once and then forgotten, so the cell carries only the end result.

That loses information in two ways. The reader cannot see that the number is a product at all, and for integers the product may be rounded as well. A stored integer 1 with a scale of 0.33333334 reads "0.3333" in the cell. Nothing there distinguishes it from a default that really is 0.3333, and the stored 1 appears nowhere.

The details need to go somewhere other than the cell text. OverridePanel and ParameterDefnPanel both install this renderer on their default value column, at widths of 60 and 70, so a longer string would simply be cut off. A tool tip fits better: a JTable asks the renderer component for its tip when the mouse rests over a cell, and the renderer is a label that already supports one. Neither panel has to do anything to get it.

I considered making the tip opt-in through a constructor argument, but both panels create the renderer without arguments, and the hint is equally useful in each. An option that has to be switched on everywhere would be extra surface for nothing. Showing it always, but only where a scale really changes the number, keeps it from being noise.

The tip reads as one short sentence: stored value, scale, result. For the integer example it becomes "Stored 1 × scale 0.33333334 = 0.33333334", while the cell still says "0.3333". For a stored float 2.5 with a scale of 0.1, the cell shows 0.25 as it does today, and the tip adds "Stored 2.5 × scale 0.1 = 0.25". The multiplication sign is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

The result in the tip has to be the very number the cell is based on. I therefore compute the product once in each branch, use it for the cell, and hand the same float to the helper that builds the tip. The helper appends it directly to a StringBuilder, which writes it in Float.toString form and so bypasses the rounding in _format. One consequence is that the tip always uses a decimal point, whereas a number formatted for the cell may follow the locale's separators. For a text meant to show the exact value I find that acceptable.

Large integers show why the stored value belongs in the tip as well as the product. An integer default of 16777217 does not survive the cast to float and becomes 16777216, so with a scale of 0.5 the product is 8388608.0. The tip prints the stored Integer itself, so it says 16777217, and the loss can at least be noticed. I am not changing the arithmetic, because that would change what the cell shows.

A scale of exactly 1 gets no tip, since the stored value and the shown value are then the same. The integer branch already separates that case, so only its scaled half sets a tip. The float branch multiplies regardless of the scale, so it needs its own comparison with 1.0f. The tip starts as null, which means the XY and XYZ placeholders and any other data type have none without further code.

Volatile storage needs explicit care. The check for it runs after the type branches and replaces the text with an empty string, so by then a scaled number may already have produced a tip. If it stayed, hovering over a blank cell would reveal a value the renderer deliberately hides. The tip is therefore cleared in the same place as the text.

The other trap is that one renderer instance serves every row of the column. A tip that is only set when there is something to say would linger and show up on the next unscaled row. So setToolTipText is called on every pass, with null where nothing applies. With a null tip the table falls back to its own tool tip, if it has one, so unscaled cells behave as before. The comment at the top of the source describes what the renderer shows, so it has to mention the tip too.

A test can call getTableCellRendererComponent directly and read the text and the tool tip from the returned label. It should pin the two examples above, a scale of 1 for both number types, a table type, and a scaled parameter with volatile storage, the last three all without a tip. The most valuable case renders a scaled parameter and then an unscaled one through the same instance and checks that the second has a null tip. Checking the cell text alongside each one guards the promise that the column itself looks the same.

@@ -2,8 +2,9 @@
  * Renders a Parameter's default value in a table cell, turning it into display text according to
  * its data type. XY and XYZ table types show a placeholder label. Float values are multiplied by
  * the parameter's scale. Integer values are shown as they are when the scale is 1, and otherwise
- * are scaled and formatted. Parameters with volatile storage always show empty text, and the text
- * is centered.
+ * are scaled and formatted. Float and integer values with a scale other than 1 also get a tool tip
+ * that gives the stored value, the scale and the unrounded product. Parameters with volatile
+ * storage always show empty text and get no such tool tip. The text is centered.
  */
 package com.sellafen.dd.ui;
 
@@ -42,6 +43,8 @@
         Parameter p = (Parameter)value;
         
         boolean isError = false;
+        // Stays null unless the cell shows a number that differs from the stored one by a scale.
+        String tip = null;
         
         DataType dt = p.getDataType();
         if (dt instanceof XYTableDataType){
@@ -52,7 +55,12 @@
         }
         else if (dt instanceof FloatDataType){
             Float v = (Float)p.getDefaultValue();
-            value = new Float(v.floatValue() * p.getScale());
+            Float scaled = new Float(v.floatValue() * p.getScale());
+            value = scaled;
+            // With a scale of exactly 1 the cell already shows the stored value.
+            if (p.getScale() != 1.0f){
+                tip = _scaleTip(v, p.getScale(), scaled.floatValue());
+            }
         }
         else if (dt instanceof IntegerDataType){
             Integer v = (Integer)p.getDefaultValue();
@@ -62,7 +70,10 @@
               value = Integer.valueOf(v.intValue());   
             }
             else {
-                value = _format((float)v.intValue() * p.getScale());
+                float scaled = (float)v.intValue() * p.getScale();
+                value = _format(scaled);
+                // The cell text may be rounded, so the tip gets the product itself.
+                tip = _scaleTip(v, p.getScale(), scaled);
             }
         }
         else {
@@ -72,8 +83,14 @@
         // the data type.
         if (p.getStorageClass().equals(StorageClass.VOLATILE)){
             value = "";
+            // A blank cell must not give its value away in the tip.
+            tip = null;
         }
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // One instance renders every row, so the tip is set on each call. Passing null clears the
+        // tip of the row rendered before.
+        setToolTipText(tip);
 
         setForeground(isError ? Color.red : Color.black); 
 
@@ -97,4 +114,27 @@
         }
         return s;
     }
+    
+    /**
+     * Builds the tool tip that tells how a scaled number in the cell came about. The product is
+     * written in full, so it keeps the digits that _format rounds away after the fourth. For
+     * example, a stored 1 with a scale of 0.33333334 shows "0.3333" in the cell, and the tip ends
+     * in "= 0.33333334".
+     *
+     * @param stored the default value as the parameter holds it
+     * @param scale the parameter's scale
+     * @param scaled the product that the cell text is based on
+     */
+    private static String _scaleTip(Number stored, float scale, float scaled)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Stored ");
+        sb.append(stored);
+        // \u00d7 is the multiplication sign.
+        sb.append(" \u00d7 scale ");
+        sb.append(scale);
+        sb.append(" = ");
+        sb.append(scaled);
+        return sb.toString();
+    }
 }
